Some saved numbers are handed back even when they cannot be right. A negative selected tab index, opening count, audio player speed or audio player volume comes out exactly as stored, and so does a last opening date that is not a whole number, although the opening screen converts that text to a number and would crash. Because the value persists, the fault returns at every start. These five should read as if nothing had been saved, giving their usual defaults. Usable values, zero included, must come back unchanged, and the setters and stored data must stay as they are.

The weak spot is what the getters treat as a reason to use their default. Each of the five reads its key straight from mPreferences, and the default applies only when the key is absent. Anything that has been stored is returned as it stands, whether or not it makes sense for that setting.

For a preference that is worse than a bad value in memory, because it outlives the process. If a selected tab index of -1 is saved once, getSelectedTabIndex returns -1 on every later start until something saves a better one. A value like that is easy to come by on Android, where index lookups commonly return -1 for "nothing found". The setter takes any int, so nothing stands between such a lookup and the file.

The last opening date carries the hardest failure. It is a String with the default "0", and S24Activity calls toLong() on it while deciding whether thirty days have gone by. Suppose the stored text is the empty string. Today getASOLastOpeningDate returns "", and the conversion throws NumberFormatException once the opening count has reached ten. With the new reading, the same stored text yields "0", which converts cleanly and counts as long past, just as it does when no date has ever been saved.

The opening count goes wrong more quietly. With -4 stored, getASOOpeningNumber returns -4 today, the caller adds one and gets -3, and the threshold of ten is further away than on a fresh install. Afterwards the getter returns 0, the caller gets 1, and counting starts again from the usual place. A stored 9 still returns 9 and becomes 10, so a healthy counter notices nothing.

I want the repair on the reading side. Checking in the setters looks tempting, but it would do nothing for values already saved on devices, and those are the ones that keep coming back. It would also force a choice between throwing at callers that run without complaint now and silently dropping a write. Reading defensively covers old and new bad values alike and leaves every setter doing what it does today.

The four integers share one rule, so they share one private method, getNonNegativeInt, which takes the key and the default and returns the default for anything below zero. Zero has to pass, since it is the first tab and a legitimate count, and possibly a legitimate volume. The comparison is therefore strictly less than zero. The defaults remain where they are, at each getter: 0 for the index and the count, 3 for the speed, 5 for the volume.

I considered clamping negatives to zero instead. For the index and the count the outcome is identical, but for the audio player it would assume that zero is a sensible speed and a sensible volume, and nothing here establishes that. The defaults are values the player already has to accept on first use, so falling back to them is the safer choice. The visible consequence is that a stored volume of -1 comes back as 5, not as silence. That matches what the setting means when it has never been saved.

I deliberately set no upper limit. How many tabs exist, or where the speed and volume scales end, is not something these accessors know, and a guessed ceiling could reject a setting somebody chose on purpose. A stored volume of 40 therefore still comes back as 40. If that is too large, the player code is the place that can tell.

The date needs a different test, so it gets its own method, getLongString. It tries Long.parseLong on the stored text, returns that very text if the parse succeeds, and returns the default if it throws NumberFormatException. Kotlin's toLong() on the JVM goes through the same parser, so whatever the getter lets through is something the caller can convert. Returning the original text and not a reformatted number means valid dates are unchanged character for character. I leave negative and future timestamps alone: they convert without error, and judging them would need a clock and a policy that do not belong in this accessor.

The existing comment says two more date getters share the "0" default and that the format is up to the callers. I do not extend the numeric check to them. Their text may be something other than a plain number, and treating a readable date in another format as absent would break a working feature. The comment has to say that only the opening date is checked. The class comment also needs correcting, since it states that the default is returned when the key is absent and gives no other case.

Some limits remain. The getters do not repair the file: the bad entry stays until the matching setter overwrites it, so code reading mPreferences directly still gets the raw value. A key holding a value of another type still throws ClassCastException, as the present comment on the tab index warns, and I keep that warning on the shared integer method. It still has to be checked that no caller saves a negative tab index on purpose as a marker and expects it back; that seems unlikely for an index whose default is 0.

A test should store values through the setters and read them back. For each integer it should pin that -1 gives the getter's own default, that 0 gives 0 and that a positive number survives, since the zero case is where a careless comparison would show. For the date it should pin that "" and "abc" give "0" and that "1700000000000" comes back identical. One further assertion is worth having: after a bad value has been read, saving a good one through the setter makes the getter return the good one.

@@ -3,7 +3,9 @@
  * process-wide instance with a typed getter and setter per key. getInstance creates the instance
  * on its first call and binds it to the file through initialize; every later call returns the same
  * object and ignores its Context argument. Each getter reads one key and returns a fixed default
- * when the key is absent. Each setter puts one value on the shared editor and commits it at once,
+ * when the key is absent. The getters for the selected tab index, the ASO opening number and last
+ * opening date, and the audio player speed and volume return that default for an unusable stored
+ * value too. Each setter puts one value on the shared editor and commits it at once,
  * so the value is written before the setter returns. The stored key strings, not the constant
  * names, identify existing data.
  */
@@ -143,11 +145,41 @@
     }
 
     /**
-     * Returns 0 when no index has been saved. Like every getInt call here, it throws
-     * ClassCastException if the key holds a value of another type.
+     * Reads an int key for which a negative number has no meaning, and returns defaultValue both
+     * when the key is absent and when the stored value is below zero. Zero and every positive value
+     * come back as stored; upper limits are not known here and are not checked. The file is not
+     * touched, so a bad value stays in it until the matching setter replaces it. Like every getInt
+     * call here, it throws ClassCastException if the key holds a value of another type.
+     */
+    private int getNonNegativeInt(String key, int defaultValue) {
+        int value = mPreferences.getInt(key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a String key whose text callers convert to a long, and returns defaultValue both when
+     * the key is absent and when the stored text does not parse as one. Text that parses is
+     * returned exactly as stored.
+     */
+    private String getLongString(String key, String defaultValue) {
+        String value = mPreferences.getString(key, defaultValue);
+        try {
+            Long.parseLong(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns 0 when no index has been saved, or when the saved one is negative, such as the -1
+     * that index lookups use for "not found".
      */
     public int getSelectedTabIndex() {
-        return mPreferences.getInt(MAIN_ACTIVITY_SELECTED_TAB_INDEX, 0);
+        return getNonNegativeInt(MAIN_ACTIVITY_SELECTED_TAB_INDEX, 0);
     }
     public void setSelectedTabIndex(int value) {
         mEditor.putInt(MAIN_ACTIVITY_SELECTED_TAB_INDEX, value);
@@ -549,12 +581,13 @@
     }
 
     /**
-     * Reads a primitive int with default 0 and boxes it as an Integer. setASOOpeningNumber unboxes
-     * its argument, so null throws NullPointerException before anything is written. On a fresh
-     * install, setASOOpeningNumber(getASOOpeningNumber() + 1) stores 1.
+     * Reads a primitive int with default 0 and boxes it as an Integer; a negative stored count also
+     * reads as 0. setASOOpeningNumber unboxes its argument, so null throws NullPointerException
+     * before anything is written. On a fresh install, or over a negative count,
+     * setASOOpeningNumber(getASOOpeningNumber() + 1) stores 1.
      */
     public Integer getASOOpeningNumber(){
-        return mPreferences.getInt(ASO_OPENING_NUMBER,0);
+        return getNonNegativeInt(ASO_OPENING_NUMBER, 0);
     }
 
     public void setASOOpeningNumber(Integer value) {
@@ -564,10 +597,12 @@
 
     /**
      * Dates are stored as strings and default to "0" when absent, as do the two date getters that
-     * follow; their format is whatever callers store.
+     * follow. This one is converted to a long by its caller, so stored text that is not a whole
+     * number also reads as "0"; the format of the other two is whatever callers store, and they
+     * return it unchecked.
      */
     public String getASOLastOpeningDate() {
-        return mPreferences.getString(ASO_LAST_OPENING_DATE, "0");
+        return getLongString(ASO_LAST_OPENING_DATE, "0");
     }
 
     public void setASOLastOpeningDate(String value) {
@@ -594,11 +629,11 @@
     }
 
     /**
-     * Defaults to 3. setAudioplayerSpeed takes an Integer, so null throws NullPointerException on
-     * unboxing.
+     * Defaults to 3, also when the stored speed is negative. setAudioplayerSpeed takes an Integer,
+     * so null throws NullPointerException on unboxing.
      */
     public int getAudioplayerSpeed() {
-        return mPreferences.getInt(ARTICLE_AUDIOPLAYER_SPEED, 3);
+        return getNonNegativeInt(ARTICLE_AUDIOPLAYER_SPEED, 3);
     }
 
     public void setAudioplayerSpeed(Integer value) {
@@ -607,10 +642,11 @@
     }
     
     /**
-     * Defaults to 5; the setter unboxes its Integer argument the same way the speed setter does.
+     * Defaults to 5, also when the stored volume is negative; a stored 0 is returned as 0. The
+     * setter unboxes its Integer argument the same way the speed setter does.
      */
     public int getAudioplayerVolume() {
-        return mPreferences.getInt(ARTICLE_AUDIOPLAYER_VOLUME, 5);
+        return getNonNegativeInt(ARTICLE_AUDIOPLAYER_VOLUME, 5);
     }
 
     public void setAudioplayerVolume(Integer value) {
